The search screen only searches when the user submits the query. Typing a title does nothing until the keyboard's search action is pressed, so finding a series takes an extra step and the screen looks idle meanwhile. Typed text should be searched on its own after a pause of about 400 ms, once it has at least three characters. Text that was just searched must not be searched again, including after rotation. Submitting must keep working at once for any length, without causing a second search. Opening a result or leaving the screen should drop a typed search that is still waiting.

Today the query listener has two callbacks, and only one of them does anything. onQueryTextSubmit passes its argument to viewModel.onQueryChanged and returns false, while onQueryTextChange just returns true. The comment there says it plainly: typing alone sends nothing. The presenter's method is already called onQueryChanged, so it is a natural target for typed text as well, and the missing piece sits in this fragment rather than in the presenter's interface.

Forwarding every text change directly would be the shortest solution, but it is a poor one. Typing "lost" one letter at a time would call onQueryChanged with "l", "lo", "los" and "lost", and each call probably leads to a network request and a loading state. The first results would also be nearly useless. So I want typed text to wait until the user pauses, and very short text to be left to explicit submission.

For the wait I use a Handler on the main looper with one Runnable, sendPendingQuery. Each text change removes the callback that is still queued and, if the text qualifies, posts it again with a 400 ms delay. A coroutine or a reactive stream could express the same thing, but nothing in the places I touch uses either, and a Handler needs only the platform. Everything also stays on the main thread, so pendingQuery and lastSentQuery need no synchronisation.

The debounce could live in the presenter instead, where it would survive rotation. I prefer the fragment, because the difference between typed and submitted text exists only in the SearchView callbacks. The presenter receives a plain string through onQueryChanged and would need a second entry point to tell the two apart. Keeping the timing here leaves the presenter's contract alone.

The submit path needs care, because SearchView reports a text change before a submission when its text is set and submitted in one call. If submission did not cancel the waiting text, the same query would go out twice, the second time 400 ms later. Both paths therefore go through sendQuery, which first cancels whatever is pending, then remembers the text and calls the presenter. The submitted string is passed on exactly as it is today, untrimmed and without a length check, and the callback still returns false so that SearchView runs its default submit handling.

Some concrete cases show the difference. If the user types "lost" with less than 400 ms between letters and never submits, the present listener makes no call at all. With the new one, "l" and "lo" only clear the pending state, "los" schedules a search, "lost" replaces it, and a single onQueryChanged("lost") follows 400 ms after the last letter. If "lost" is submitted right after typing, both versions make exactly one call, immediately.

The minimum of three characters applies to the trimmed text, and only to typing. A title such as "24" is never searched by typing alone, but submitting it calls onQueryChanged("24") just as it does now. I think that is the right balance: one or two letters match too much to be worth an automatic search, yet a short title must stay reachable. When the field is cleared, the empty text drops any pending search and sends nothing, so whatever the list holds stays there, as happens today.

Repeated text is the next case. After "lost" has been sent, typing a trailing space gives "lost " and its trimmed form equals lastSentQuery, so nothing is scheduled. The same holds when the user adds a letter and deletes it again within the pause. If the longer text has already been sent, going back to "lost" does trigger a search, because the last query sent is then the longer one. This is why I compare with the last query sent and not with the previous text.

Rotation is the reason lastSentQuery goes into the saved instance state. When the view is recreated, SearchView probably restores its text and reports that as a text change, which would otherwise look like fresh typing and repeat a finished search. I read the value back in onCreate, which runs once per fragment instance and before any view exists, so the comparison is ready when the restored text arrives. If the text was still waiting at the time of rotation, it differs from lastSentQuery and is scheduled again, so it is not lost.

There is a small cost if the process is killed. The saved value comes back while the presenter probably starts fresh, so the restored text is not searched automatically. That matches today's behaviour, where restored text is never searched either, and submitting it still works. Likewise, after a failed search, typing the same text again does not retry it; submission is the explicit retry, because sendQuery itself makes no comparison with lastSentQuery.

The waiting callback must not outlive the view. onDestroyView currently only calls super, so I cancel the pending query there. Without that, a search could start for a screen the user has already left, and the queued Runnable would keep the fragment reachable until it ran. The Handler holds nothing else, since only sendPendingQuery is ever posted to it.

Opening a result needs the same cancellation. The branch for OpenSeriesDetailsEffect notes that the sheet reads the clicked series from the shared presenter. If the user types one more letter and taps a result within 400 ms, the waiting search would fire while the sheet is open and might change the state the sheet depends on. So I cancel before showing the sheet. The price is that the last letters stay unsearched until the user types again or submits, which seems right for someone who has already picked a result.

Two things outside this fragment deserve a check. More queries will now overlap, so the presenter should let a newer query win over the response to an older one; whether it does still has to be confirmed. The existing tests find the bottom sheet through SEARCH_BOTTOM_SHEET_DIALOG, so that constant keeps its name, value and visibility, and the new constants beside it are private.

Tests should advance the main looper's clock rather than sleep. They should pin that "lo" never reaches the presenter by typing, that "lost" reaches it once and only after 400 ms, and that submitting before the pause ends produces one call in total. Further cases are worth having for a trailing space after a sent query, for a recreated fragment with the same text, and for a pending search that is dropped when a result is opened or the view is destroyed. The header comment and the listener comments describe submission as the only trigger, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen: a submitted query goes to the SearchPresenter, and each state it emits
- * is rendered here into placeholder views, a result list, a loading animation and list padding.
+ * Drives the search screen: a submitted query goes to the SearchPresenter at once, and typed text
+ * follows when typing pauses. Each state the presenter emits is rendered here into placeholder
+ * views, a result list, a loading animation and list padding.
  * After each render, the state's one-off effects are drained. Depending on the effect, this opens
  * the series bottom sheet, dismisses it, or launches SeriesDetailsActivity for the clicked result.
  * The sheet is found again only through its tag constant.
@@ -8,6 +9,8 @@
 package com.dornetor.tvaddict.features.newui.search.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,51 @@
     private val viewModel: SearchPresenter by sharedViewModel()
     private val adapter: ItemAdapter by inject()
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that is waiting for typing to pause, or null when no typed search is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The trimmed text of the last query handed to the presenter, typed or submitted. Typed text
+     * equal to it is not sent again. It is kept in the instance state, because a recreated
+     * SearchView reports its restored text as a text change.
+     */
+    private var lastSentQuery: String? = null
+
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { query -> sendQuery(query) }
+    }
+
     companion object {
         // The same tag is used to show the sheet and to look it up for dismissal, so both uses
         // must match.
         const val SEARCH_BOTTOM_SHEET_DIALOG = "SearchBottomSheetDialogFragment"
+
+        // How long typing must pause before the typed text is searched.
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        // Shorter text matches too much to be searched while typing; it can still be submitted.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        private const val LAST_SENT_QUERY_KEY = "lastSentQuery"
+    }
+
+    /**
+     * The last sent query is restored here, before any view exists, so that it is known when the
+     * SearchView gets its text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSentQuery = savedInstanceState?.getString(LAST_SENT_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SENT_QUERY_KEY, lastSentQuery)
     }
 
     override fun onCreateView(
@@ -56,16 +100,19 @@
         val searchView = root.findViewById<SearchView>(R.id.searchSearchView)
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only a submitted query reaches the presenter; typing alone sends nothing. Returning
+            // A submitted query reaches the presenter at once, whatever its length. Returning
             // false leaves SearchView to run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.onQueryChanged(query)
+                sendQuery(query)
                 return false
             }
 
-            // Returning true marks text changes as handled, so SearchView takes no default action
-            // on them.
-            override fun onQueryTextChange(newText: String): Boolean = true
+            // Typed text is searched only after a pause. Returning true marks text changes as
+            // handled, so SearchView takes no default action on them.
+            override fun onQueryTextChange(newText: String): Boolean {
+                onQueryTyped(newText)
+                return true
+            }
         })
         val searchRecyclerView = root.findViewById<RecyclerView>(R.id.searchRecyclerView)
         searchRecyclerView.adapter = adapter
@@ -94,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not start for a screen that is already gone.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
@@ -127,6 +176,38 @@
             .setPadding(0, 0, 0, state.bottomPadding)
 
         dispatchActions(state)
+    }
+
+    /**
+     * Schedules a search for typed text. Every text change restarts the pause, so only the text
+     * present when typing stops is sent. Text that is too short, or that was the last query sent,
+     * leaves nothing scheduled.
+     */
+    private fun onQueryTyped(text: String) {
+        cancelPendingQuery()
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastSentQuery) {
+            return
+        }
+
+        pendingQuery = query
+        typingHandler.postDelayed(sendPendingQuery, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Hands a query to the presenter immediately. A typed search that is still waiting is dropped
+     * first, so submitting text right after typing it searches only once.
+     */
+    private fun sendQuery(query: String) {
+        cancelPendingQuery()
+        lastSentQuery = query.trim()
+        viewModel.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        typingHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     /**
@@ -142,6 +223,9 @@
                         // The sheet reads the clicked series from the shared presenter, so it is
                         // shown only when one is set.
                         if (state.clickedSearchResultModel != null) {
+                            // A typed search that is still waiting would change the presenter's
+                            // state behind the open sheet.
+                            cancelPendingQuery()
                             val bottomSheet = SearchItemInformationBottomSheetFragment()
                             bottomSheet.show(requireActivity().supportFragmentManager, SEARCH_BOTTOM_SHEET_DIALOG)
                         }
